The media player overlay's auto-hide decides once, when the countdown is scheduled, and ignores what happens next. Switching the accessibility setting to never hide, or to a longer delay, does not affect a countdown already running. A delay reset or resumed playback during a seek-bar drag can hide the overlay under the user's finger, and playback starting can hide it over a visible playback error. The overlay should stay up in these situations, follow setting changes immediately with a full new delay, and still auto-hide afterwards if a hide was due. Explicit hides and pause handling stay unchanged.

Auto-hide in this class is decided at a single moment. scheduleHideOverlayEvent looks at whether playback is paused, whether the overlay is hidden and whether the setting is NEVER_HIDE, and then either cancels the timer or starts one. Once a timer is running, nothing checks those facts again except whichever event next calls the method. The accessibility setting can change while the countdown is under way, and the countdown takes no notice; a seek-bar drag or an error placeholder can already be there when the countdown is scheduled, and the method looks at neither.

The setting is the clearest case. UpdateHideOverlayDelay only writes the type and the custom delay into two atomics, and the comment in connect admits that a running timer keeps its old delay. Take CUSTOM with 8000 and an overlay whose countdown has just started. Two seconds later the pair becomes NEVER_HIDE. Today the atomics change, the timer survives, and the overlay disappears six seconds after the user asked for it never to do so. For an accessibility preference that is the wrong answer.

The drag is subtler. START_TRACKING shows the overlay and cancels the pending hide, and its comment concludes that the overlay cannot disappear mid-drag. That holds only until something else schedules. A RESET_HIDE_OVERLAY_DELAY event goes straight to scheduleHideOverlayEvent, which has no idea a drag is in progress, so it starts a full countdown. If the user holds the seek bar longer than the delay, the overlay vanishes from under it. A resumed playback state probably takes the same route.

The error placeholder has the same shape. IsPagePlaceholderHiddenCallback forces the overlay visible when the value is false, but records nothing. Interaction events are filtered out while the placeholder is up, yet seek-bar events and player states are not. A STOP_TRACKING that arrives while the error is on screen schedules a hide, and the overlay goes away over the error that was meant to keep it up.

One tempting fix is to add two more conditions to the cancel branch. It stops the bad hides but creates the opposite fault. Suppose playback starts while the error placeholder is still visible: the hide is refused, the placeholder then goes away, and nothing schedules again, so the overlay stays up indefinitely. NEVER_HIDE already behaves like that today, since going back to CUSTOM starts no countdown until some other event comes along. Refusing and forgetting is the wrong model for a temporary condition.

So I separate the wish to hide from the timer that carries it out. isHideOverlayRequested records that a hide is due. A drag, a displayed error or NEVER_HIDE holds that request: there is no timer, but the request survives. When the hold ends, refreshHideOverlayEvent schedules again only if a request is outstanding. An overlay that nobody asked to hide, such as one shown initially before playback begins, therefore gets no countdown merely because the first delay pair arrives.

Paused and hidden stay outside that model on purpose. When the overlay is hidden there is nothing to hide. While paused, the present code cancels and waits for playback to bring the countdown back, and I want exactly that. Remembering a request through a pause could let some later player state or setting change start a countdown that does not start today. Those two conditions therefore still cancel everything, including the request.

The delay itself becomes one small immutable value, HideOverlayDelay, in a single AtomicReference. With two atomics a reader can see a new type paired with the previous custom delay, which matters more once a change triggers immediate scheduling. Having both parts together also gives a natural place to ask whether a change matters. A repeated identical pair must not restart the countdown, and neither should a new custom number while the type is APP_DEFAULT. hasSameEffectAs compares the custom delay only when the type is CUSTOM.

With the new lines, the 8000 example ends differently. The pair arrives as NEVER_HIDE, the effect differs, a request is outstanding, and scheduleHideOverlayEvent cancels the timer while keeping the request. The overlay stays. If the user then picks CUSTOM with 3000, the request is still there and a 3000 ms countdown begins at that moment. A change from 8000 to 3000 with no stop in between also restarts at the full 3000. I prefer that to subtracting elapsed time, because a shorter choice could otherwise hide the overlay the instant it is made.

The placeholder callback needs care about repetition. It acts only on transitions, using getAndSet on isPlaybackErrorDisplayed. If every false value called setVisibility again, a second error placeholder would wipe a request made since the first one. If every true value refreshed, ordinary placeholder updates during normal playback would keep pushing the countdown back. When an error goes away and no hide was requested while it was displayed, visibility stays as it is, which is what happens today.

The drag flag has a risk of its own. If the overlay is explicitly hidden mid-drag, the seek bar probably disappears with it, and I cannot count on a STOP_TRACKING or CANCEL_TRACKING following. A flag stuck at true would disable auto-hide for good. Setting visibility to false therefore also ends the drag hold. If the stop event does arrive afterwards, it finds the overlay hidden and cancels, as now. Both flags are also reset in connect, because a drag or error left over from an earlier connection says nothing about the new one.

The callbacks keep their existing shape. The delay callback now receives this instance as its parent and holds the subscription manager weakly, like the others, because it may have to start a timer. It stores the new delay before checking the manager, so the value is recorded in every case where it is today. A null custom delay still throws on unboxing. The placeholder callback gains the manager for the same reason.

Seen from outside, only the emitted values and their timing change. WatchOnDeviceOverlayDecoratorImpl builds this observable with an initial visibility as the first argument, and I leave the constructor alone, so that call keeps compiling and connecting still emits the initial value silently. The hide announcement is not touched either; it is simply made when the countdown really ends.

Tests should use a controllable timer factory and pin down the transitions. NEVER_HIDE during a countdown cancels it, and leaving NEVER_HIDE starts one only if a hide was requested. A repeated pair leaves the running timer alone. A RESET_HIDE_OVERLAY_DELAY during a drag starts nothing, while STOP_TRACKING starts one timer. Playback starting under an error starts nothing until the placeholder goes, even if the error is emitted twice. Finally, hiding during a drag and then showing again must count down normally, and a first delay pair with no request must create no timer.

@@ -3,8 +3,11 @@
  * work starts in connect. On connect it publishes the initial visibility, then reacts to player
  * state, a visible playback-error placeholder, user overlay interactions, seek-bar touch events
  * and the accessibility hide-delay setting. Every visibility change goes through setVisibility,
- * which cancels any pending hide timer before notifying. Auto-hide is a single timer kept in an
- * AtomicReference, and scheduling a new one cancels the previous one. The callbacks are static
+ * which cancels any pending hide timer before notifying. Auto-hide is a request to hide plus a
+ * single timer kept in an AtomicReference, and scheduling a new one cancels the previous one. A
+ * seek-bar drag, a visible playback-error placeholder or the NEVER_HIDE setting holds the request
+ * without a timer, and the countdown starts once nothing holds it any more. A change of the delay
+ * setting applies at once to a hide that is already requested. The callbacks are static
  * classes that get this instance as a parameter and hold the connection's subscription manager
  * weakly; each new timer is also added to that manager.
  */
@@ -23,7 +26,6 @@
 import com.dralanor.scratch.core.event.SCRATCHCancelableUtil;
 import com.dralanor.scratch.core.event.SCRATCHColdObservable;
 import com.dralanor.scratch.core.event.SCRATCHConcurrentAccessGuard;
-import com.dralanor.scratch.core.event.SCRATCHConsumer;
 import com.dralanor.scratch.core.event.SCRATCHConsumer2;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservableCombinePair;
@@ -35,7 +37,7 @@
 import com.dralanor.scratch.core.timer.SCRATCHTimerFactory;
 import com.dralanor.scratch.core.weak.SCRATCHWeakReference;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class WatchOnDeviceOverlayVisibilityObservable extends SCRATCHColdObservable<Boolean> {
@@ -66,12 +68,13 @@
      * Starts at APP_DEFAULT, so until the delay pair first arrives, scheduling uses
      * defaultHideOverlayDelayInMillis.
      */
-    private final AtomicReference<AccessibilityHidePlayerOverlayDelayType> accessibilityHideOverlayDelayType = new AtomicReference<AccessibilityHidePlayerOverlayDelayType>(AccessibilityHidePlayerOverlayDelayType.APP_DEFAULT);
-
-    /**
-     * Starts at zero and is only read when the delay type is CUSTOM.
-     */
-    private final AtomicInteger accessibilityHideOverlayDelayInMillis = new AtomicInteger();
+    private final AtomicReference<HideOverlayDelay> hideOverlayDelay = new AtomicReference<HideOverlayDelay>(new HideOverlayDelay(AccessibilityHidePlayerOverlayDelayType.APP_DEFAULT, 0));
+
+    /**
+     * True from the moment a hide is scheduled until the visibility is set or the hide is
+     * cancelled. It stays true while the hide is held, when no timer is running.
+     */
+    private final AtomicBoolean isHideOverlayRequested = new AtomicBoolean();
 
     /**
      * Used as is for APP_DEFAULT and passed, narrowed to int, as the base value when asking the
@@ -84,6 +87,16 @@
      * scheduling a hide.
      */
     private final AtomicReference<VideoPlayerState> currentVideoPlayerState = new AtomicReference<VideoPlayerState>(VideoPlayerState.NONE);
+
+    /**
+     * True while the seek bar is dragged; holds a requested hide.
+     */
+    private final AtomicBoolean isSeekBarTracked = new AtomicBoolean();
+
+    /**
+     * True while a playback-error placeholder is visible; holds a requested hide.
+     */
+    private final AtomicBoolean isPlaybackErrorDisplayed = new AtomicBoolean();
 
     private final SCRATCHObservable<Boolean> isPagePlaceholderHidden;
 
@@ -126,12 +139,16 @@
         // announce is false so connecting makes no accessibility announcement.
         setVisibility(isInitiallyVisible, false);
 
-        // Only stores the latest delay type and custom delay in the atomics; a hide timer already
-        // running keeps its old delay until something reschedules it.
+        // A drag or an error left over from an earlier connection must not hold hides in this one.
+        isSeekBarTracked.set(false);
+        isPlaybackErrorDisplayed.set(false);
+
+        // Stores the latest delay and applies it to a hide that is already requested; without such
+        // a request, the first pair starts no countdown.
         new SCRATCHObservableCombinePair<AccessibilityHidePlayerOverlayDelayType, Integer>(
                 accessibilityHideOverlayDelayTypeObservable,
-                accessibilityHideOverlayDelayInMillisObservable).subscribe(subscriptionManager,
-                new UpdateHideOverlayDelay(accessibilityHideOverlayDelayType, accessibilityHideOverlayDelayInMillis));
+                accessibilityHideOverlayDelayInMillisObservable)
+                .subscribe(subscriptionManager, this, new HideOverlayDelayCallback(subscriptionManager));
 
         // Passing this as the parent lets the static callbacks act on this instance without
         // capturing it.
@@ -139,7 +156,7 @@
                 .subscribe(subscriptionManager, this, new VideoPlayerStateCallback(subscriptionManager, currentVideoPlayerState));
 
         isPagePlaceholderHidden
-                .subscribe(subscriptionManager, this, new IsPagePlaceholderHiddenCallback());
+                .subscribe(subscriptionManager, this, new IsPagePlaceholderHiddenCallback(subscriptionManager));
 
         // While a playback-error placeholder is visible, interaction events are dropped and never
         // reach UserInteractionEventCallback.
@@ -164,10 +181,26 @@
         // Cancelling before notifying keeps an earlier timer from later overriding the value set
         // here.
         cancelHideOverlayEvent();
+        if (!isVisible) {
+            // Hiding mid-drag may mean the end of the drag is never reported, so the hold ends
+            // here rather than blocking every later auto-hide.
+            isSeekBarTracked.set(false);
+        }
         notifyEventIfChanged(isVisible);
     }
 
+    /**
+     * Drops the requested hide altogether, along with its timer.
+     */
     private void cancelHideOverlayEvent() {
+        isHideOverlayRequested.set(false);
+        cancelHideOverlayTimer();
+    }
+
+    /**
+     * Stops the countdown only; a requested hide stays requested.
+     */
+    private void cancelHideOverlayTimer() {
         SCRATCHCancelableUtil.safeCancel(hideVisibilityTimer.getAndSet(null));
     }
 
@@ -188,28 +221,45 @@
     }
 
     private void scheduleHideOverlayEvent(SCRATCHSubscriptionManager subscriptionManager) {
-        // No hide is scheduled while paused, while already hidden, or when the setting is
-        // NEVER_HIDE; any pending timer is cancelled instead.
-        if (currentVideoPlayerState.get() == VideoPlayerState.PLAY_PAUSED ||
-                isOverlayHidden() ||
-                accessibilityHideOverlayDelayType.get() == AccessibilityHidePlayerOverlayDelayType.NEVER_HIDE) {
+        // While paused or already hidden the request is dropped, not held: resuming playback or
+        // showing the overlay asks for a new hide by itself.
+        if (currentVideoPlayerState.get() == VideoPlayerState.PLAY_PAUSED || isOverlayHidden()) {
             cancelHideOverlayEvent();
+            return;
+        }
+
+        isHideOverlayRequested.set(true);
+        if (isHideOverlayHeld()) {
+            cancelHideOverlayTimer();
         } else {
-            // For example, CUSTOM with a stored 8000 gives an 8000 ms delay, SYSTEM_RECOMMENDED
-            // asks the accessibility service, and any other type keeps the default.
-            long hideOverlayDelay = defaultHideOverlayDelayInMillis;
-            if (accessibilityHideOverlayDelayType.get() == AccessibilityHidePlayerOverlayDelayType.SYSTEM_RECOMMENDED) {
-                hideOverlayDelay = accessibilityService.getRecommendedTimeoutInMillisForInteractiveUI((int) defaultHideOverlayDelayInMillis);
-            } else if (accessibilityHideOverlayDelayType.get() == AccessibilityHidePlayerOverlayDelayType.CUSTOM) {
-                hideOverlayDelay = accessibilityHideOverlayDelayInMillis.get();
-            }
-            // The new timer is swapped in before the old one is cancelled, so the reference never
-            // points at a cancelled timer; adding it to the manager ties it to this connection.
-            SCRATCHTimer hideVisibilityTimer = timerFactory.createNew();
-            SCRATCHCancelableUtil.safeCancel(this.hideVisibilityTimer.getAndSet(hideVisibilityTimer));
-            subscriptionManager.add(hideVisibilityTimer);
-            hideVisibilityTimer.schedule(new HideOverlayTimerCallback(this), hideOverlayDelay);
-        }
+            startHideOverlayTimer(subscriptionManager);
+        }
+    }
+
+    /**
+     * Called when a hold ends or the delay changes. Restarts the full delay, but only for a hide
+     * that is already requested.
+     */
+    private void refreshHideOverlayEvent(SCRATCHSubscriptionManager subscriptionManager) {
+        if (isHideOverlayRequested.get()) {
+            scheduleHideOverlayEvent(subscriptionManager);
+        }
+    }
+
+    private boolean isHideOverlayHeld() {
+        return isSeekBarTracked.get() ||
+                isPlaybackErrorDisplayed.get() ||
+                hideOverlayDelay.get().isNeverHide();
+    }
+
+    private void startHideOverlayTimer(SCRATCHSubscriptionManager subscriptionManager) {
+        long delayInMillis = hideOverlayDelay.get().resolveInMillis(accessibilityService, defaultHideOverlayDelayInMillis);
+        // The new timer is swapped in before the old one is cancelled, so the reference never
+        // points at a cancelled timer; adding it to the manager ties it to this connection.
+        SCRATCHTimer hideVisibilityTimer = timerFactory.createNew();
+        SCRATCHCancelableUtil.safeCancel(this.hideVisibilityTimer.getAndSet(hideVisibilityTimer));
+        subscriptionManager.add(hideVisibilityTimer);
+        hideVisibilityTimer.schedule(new HideOverlayTimerCallback(this), delayInMillis);
     }
 
     /**
@@ -289,8 +339,8 @@
                     parent.setVisibilityAndScheduleHideOverlayEvent(subscriptionManager, !isCurrentlyVisible);
                     break;
                 case RESET_HIDE_OVERLAY_DELAY:
-                    // Restarts the full delay from now, or cancels if the overlay is hidden,
-                    // playback is paused, or the setting is NEVER_HIDE.
+                    // Restarts the full delay from now, cancels if the overlay is hidden or
+                    // playback is paused, or waits while something holds the hide.
                     parent.scheduleHideOverlayEvent(subscriptionManager);
                     break;
                 case SHOW_OVERLAY:
@@ -313,24 +363,72 @@
     }
 
     /**
-     * Copies each delay type and custom delay pair into the shared atomics read when a hide is
-     * scheduled.
-     */
-    private static class UpdateHideOverlayDelay implements SCRATCHConsumer<SCRATCHObservableCombinePair.PairValue<AccessibilityHidePlayerOverlayDelayType, Integer>> {
-        private final AtomicReference<AccessibilityHidePlayerOverlayDelayType> accessibilityHideOverlayDelayType;
-        private final AtomicInteger accessibilityHideOverlayDelayInMillis;
-
-        public UpdateHideOverlayDelay(AtomicReference<AccessibilityHidePlayerOverlayDelayType> accessibilityHideOverlayDelayType, AtomicInteger accessibilityHideOverlayDelayInMillis) {
-            this.accessibilityHideOverlayDelayType = accessibilityHideOverlayDelayType;
-            this.accessibilityHideOverlayDelayInMillis = accessibilityHideOverlayDelayInMillis;
+     * The delay type and custom delay of one emission, kept together so that a type is never read
+     * with the custom delay of another emission.
+     */
+    private static class HideOverlayDelay {
+
+        private final AccessibilityHidePlayerOverlayDelayType type;
+
+        private final int customDelayInMillis;
+
+        private HideOverlayDelay(AccessibilityHidePlayerOverlayDelayType type, int customDelayInMillis) {
+            this.type = type;
+            this.customDelayInMillis = customDelayInMillis;
+        }
+
+        private boolean isNeverHide() {
+            return type == AccessibilityHidePlayerOverlayDelayType.NEVER_HIDE;
+        }
+
+        /**
+         * The custom delay only counts when the type is CUSTOM.
+         */
+        private boolean hasSameEffectAs(HideOverlayDelay other) {
+            return type == other.type &&
+                    (type != AccessibilityHidePlayerOverlayDelayType.CUSTOM || customDelayInMillis == other.customDelayInMillis);
+        }
+
+        /**
+         * For example, CUSTOM with 8000 gives an 8000 ms delay, SYSTEM_RECOMMENDED asks the
+         * accessibility service, and any other type keeps the default.
+         */
+        private long resolveInMillis(AccessibilityService accessibilityService, long defaultDelayInMillis) {
+            if (type == AccessibilityHidePlayerOverlayDelayType.SYSTEM_RECOMMENDED) {
+                return accessibilityService.getRecommendedTimeoutInMillisForInteractiveUI((int) defaultDelayInMillis);
+            } else if (type == AccessibilityHidePlayerOverlayDelayType.CUSTOM) {
+                return customDelayInMillis;
+            }
+            return defaultDelayInMillis;
+        }
+
+    }
+
+    /**
+     * Stores each delay type and custom delay pair and applies a real change to a hide that is
+     * already requested.
+     */
+    private static class HideOverlayDelayCallback implements SCRATCHConsumer2<SCRATCHObservableCombinePair.PairValue<AccessibilityHidePlayerOverlayDelayType, Integer>, WatchOnDeviceOverlayVisibilityObservable> {
+
+        private final SCRATCHWeakReference<SCRATCHSubscriptionManager> subscriptionManager;
+
+        private HideOverlayDelayCallback(SCRATCHSubscriptionManager subscriptionManager) {
+            this.subscriptionManager = new SCRATCHWeakReference<SCRATCHSubscriptionManager>(subscriptionManager);
         }
 
         @Override
-        public void accept(SCRATCHObservableCombinePair.PairValue<AccessibilityHidePlayerOverlayDelayType, Integer> pairValue) {
-            accessibilityHideOverlayDelayType.set(pairValue.first());
-            // The Integer is unboxed into the AtomicInteger, so a null second value would throw
-            // here.
-            accessibilityHideOverlayDelayInMillis.set(pairValue.second());
+        public void accept(SCRATCHObservableCombinePair.PairValue<AccessibilityHidePlayerOverlayDelayType, Integer> pairValue, WatchOnDeviceOverlayVisibilityObservable parent) {
+            // The Integer is unboxed for the constructor, so a null second value would throw here.
+            HideOverlayDelay newDelay = new HideOverlayDelay(pairValue.first(), pairValue.second());
+            HideOverlayDelay previousDelay = parent.hideOverlayDelay.getAndSet(newDelay);
+
+            SCRATCHSubscriptionManager subscriptionManager = this.subscriptionManager.get();
+            // A pair that changes nothing must not push back a running countdown.
+            if (subscriptionManager == null || newDelay.hasSameEffectAs(previousDelay)) {
+                return;
+            }
+
+            parent.refreshHideOverlayEvent(subscriptionManager);
         }
 
     }
@@ -356,13 +454,15 @@
 
             switch (touchEvent) {
                 case START_TRACKING:
-                    // Showing also cancels the pending hide, so the overlay cannot disappear
-                    // mid-drag.
+                    // Showing also cancels the pending hide, and the flag holds any hide requested
+                    // later, so no countdown can end mid-drag.
+                    parent.isSeekBarTracked.set(true);
                     parent.setVisibility(true, false);
                     break;
                 case STOP_TRACKING:
                 case CANCEL_TRACKING:
                     // Other touch events match no case and are ignored.
+                    parent.isSeekBarTracked.set(false);
                     parent.scheduleHideOverlayEvent(subscriptionManager);
                     break;
             }
@@ -371,16 +471,33 @@
     }
 
     /**
-     * Forces the overlay visible when a playback-error placeholder appears.
+     * Forces the overlay visible when a playback-error placeholder appears and holds auto-hide
+     * until it goes away.
      */
     private static class IsPagePlaceholderHiddenCallback implements SCRATCHConsumer2<Boolean, WatchOnDeviceOverlayVisibilityObservable> {
 
+        private final SCRATCHWeakReference<SCRATCHSubscriptionManager> subscriptionManager;
+
+        private IsPagePlaceholderHiddenCallback(SCRATCHSubscriptionManager subscriptionManager) {
+            this.subscriptionManager = new SCRATCHWeakReference<SCRATCHSubscriptionManager>(subscriptionManager);
+        }
+
         @Override
-        public void accept(Boolean isPagePlaceholderHidden, WatchOnDeviceOverlayVisibilityObservable watchOnDeviceOverlayVisibilityObservable) {
-            // Only the false value acts; when the placeholder goes away, visibility is left as it
-            // is.
+        public void accept(Boolean isPagePlaceholderHidden, WatchOnDeviceOverlayVisibilityObservable parent) {
+            SCRATCHSubscriptionManager subscriptionManager = this.subscriptionManager.get();
+            if (subscriptionManager == null) {
+                return;
+            }
+
+            // Only transitions act: a repeated error must not drop a hide requested since the
+            // first one, and a repeated non-error must not push back a running countdown.
             if (!isPagePlaceholderHidden) {
-                watchOnDeviceOverlayVisibilityObservable.setVisibility(true, false);
+                if (!parent.isPlaybackErrorDisplayed.getAndSet(true)) {
+                    parent.setVisibility(true, false);
+                }
+            } else if (parent.isPlaybackErrorDisplayed.getAndSet(false)) {
+                // Visibility is left as it is; a hide requested during the error starts now.
+                parent.refreshHideOverlayEvent(subscriptionManager);
             }
         }
 
